The documentation of the cached collection interface repeats itself and drifts. The rule about iterators and thread safety is copied onto five methods but is missing from the full iteration, although that is built from two of them. The detached-state rule is written twice, several tags are empty, and the overview calls a set "new" that the methods call "created". State each shared rule once, for the whole interface, with one vocabulary, and let each method say only what is particular to it. Mark the full iteration as the inherited one. Signatures, iteration order and results must stay the same.

The interface is mostly contract: nine abstract methods and two small default ones. The code in it is already short, so the duplication that costs a maintainer something is in the contract text. The phrase "an iterator, which need not be thread safe" stands on created(), created(Collection), unmodified(), uncommitted() and notRemoved(). The remark that the cache calls the method and that the object must not be detached stands on both add and remove, differing in a single word.

The copies have already failed in the usual way. iterator() concatenates unmodified() and uncommitted(), both of which carry the thread-safety caveat, yet its own comment says only "and iterator over all elements". Someone reading iterator() alone could conclude that it is stronger than its parts. It cannot be, because a concatenation of two iterators that need not be thread safe gives no such promise either.

The vocabulary is a second source of friction. The overview divides the elements into 'new', 'unmodified' and 'modified', while the methods speak of created, unmodified and uncommitted. Only one of the three names matches. A reader has to work out that 'new' is what created() returns, and that modified elements have no method of their own.

Those relations can be settled from the present text. uncommitted() says that it includes the created set, and iterator() says that all elements are the unmodified and the uncommitted ones. If the three sets make up the collection, then the modified elements must come through uncommitted(). I am deriving this from the contract, not from an implementation, so it is worth a quick check that AbstractCachedCollection, which implements this interface, probably fills its sets that way. The existing "more or less" hedge stays in front of the division.

My approach is to make the overview the single home for anything that holds across methods. It lists the three sets under the names the methods use, links each to the method that reaches it, and says what uncommitted is made of. After that it gives the two shared rules: how the cache uses add and remove, with the detached restriction, and that no returned iterator need be thread safe. The methods then keep one sentence each, or a little more where they have something of their own to say.

The obvious alternative is to paste the caveat onto iterator() as well. That closes today's gap but leaves six copies to keep aligned, and the next iterator method could miss it again. A rule worded for every iterator returned here covers new methods without anyone remembering to copy it. The price is that a tooltip on a single method no longer shows the caveat, which I accept because the overview says explicitly that these rules are not repeated on each method.

I also considered reducing the code itself, for instance by giving created(Collection) a default that filters created() by key. Nothing here shows that this would match how an implementation handles unknown or repeated keys, and it would add behaviour to a contract instead of removing repetition. The two default bodies are each a single library call, so there is no logic left to fold together.

The tags without text go too. theElement is tagged with no description on add, remove and keyOf, and size() and keyOf have a bare return tag. They tell a reader nothing that the signature does not, and they make each comment look more complete than it is. The sentences that do describe size() and keyOf stay as they are.

The two default methods keep useful facts in comments inside their bodies, where a caller reading the documentation does not meet them. For notRemoved(), the fact that state is checked during iteration, so that an element removed before it is reached is skipped, is something a caller can observe, so it belongs in the method's description. The same goes for iterator() returning unmodified elements first. The reason created() is absent from the concatenation matters only to whoever alters that line, so I keep it beside the code, in one line.

iterator() is the method Iterable requires, but nothing on the declaration says so. Adding the override annotation states it in a form the compiler checks. It is legal on a default method that implements an abstract one from a parent interface, and it has no effect on implementers or callers.

As an example, take a collection holding A unmodified, B modified and C created, where uncommitted() yields B and then C. Today iterator() gives A, B, C, with C appearing once. Afterwards the same concatenation runs and gives A, B, C again. If B reports itself removed before iteration starts, notRemoved() gives A, C both before and after, since the filter and its predicate are the same. If instead C is removed while the caller is still handling A, C is skipped in both cases, because it has not been reached.

No signature changes, so AbstractCachedCollection and CachedVertices, which extends this interface with IRI keys, should compile as they do now. There is no new behaviour for a test to cover. If a test is wanted, the most valuable one pins what the documentation now states openly: iterator() yields unmodified elements before uncommitted ones, a created element appears exactly once, and notRemoved() skips an element removed ahead of the cursor. Beyond that, generating the documentation and confirming that the links to the methods resolve is enough.

@@ -10,34 +10,40 @@
  * track of which elements have been modified.
  *
  * We divide the space of all elements from this 'collection' (more or less)
- * into three sets, those that are 'new', ie they are newly added to the
- * database and have not been committed, those that are 'unmodified', which
- * means that they were obtained from the database and have not been modified
- * and 'modified' which contains all elements whose values have been modified.
+ * into three sets:
+ * <ul>
+ *     <li>'created' elements are new, ie they are newly added to the database and
+ *         have not been committed, see {@link #created()}</li>
+ *     <li>'unmodified' elements were obtained from the database and have not been
+ *         modified, see {@link #unmodified()}</li>
+ *     <li>'modified' elements are those whose values have been modified, they are
+ *         reached through {@link #uncommitted()}</li>
+ * </ul>
+ * The 'uncommitted' set is made up of the created and the modified elements, so the
+ * unmodified and the uncommitted elements together are the whole collection.
  *
+ * Two rules hold for the whole interface and are not repeated on each method:
+ * <ul>
+ *     <li>The cache calls {@link #add} and {@link #remove} to inform the collection of
+ *         a change. The object passed must not be in the detached state.</li>
+ *     <li>No iterator returned here need be thread safe.</li>
+ * </ul>
  */
 interface CachedCollection<Key,O extends Cached> extends Iterable<O>,
         CacheChangeListener<O> {
 
 	/**
-	 * This is called by the cache to inform the cached collection that an object has been
-	 * added. The object must not be in the detached state.
-	 *
-	 * @param theElement
+	 * An object has been added to the cache.
 	 */
 	void add(O theElement);
 
 	/**
-	 * This is called by the cache to inform the cached collection that an object has been
-	 * removed. The object must not be in the detached state.
-	 *
-	 * @param theElement
+	 * An object has been removed from the cache.
 	 */
 	void remove(O theElement);
 
 	/**
 	 * The total number of objects managed by this collection
-	 * @return
 	 */
 	int size();
 
@@ -48,60 +54,45 @@
 
 	/**
 	 * Return the key for this object
-	 *
-	 * @param theElement
-	 * @return
 	 */
 	Key keyOf(O theElement);
 
 	/**
 	 * Return all elements in the created set.
-	 *
-	 * @return an iterator, which need not be thread safe
 	 */
 	Iterator<O> created();
 
 	/**
 	 * Return all created elements identified by collection of keys
-	 *
-	 * @return an iterator, which need not be thread safe
 	 */
 	Iterator<O> created(Collection<Key> theKeys);
 
 	/**
 	 * Return all elements in the unmodified set.
-	 *
-	 * @return an iterator, which need not be thread safe
 	 */
 	Iterator<O> unmodified();
 
 	/**
 	 * Return all elements in the uncommitted set.  This includes
 	 * the 'created' set.
-	 *
-	 * @return an iterator, which need not be thread safe
 	 */
 	Iterator<O> uncommitted();
 
     /**
-     * Return all elements for which isRemoved() returns false.
-     *
-     * @return an iterator, which need not be thread safe
+     * Return all elements for which isRemoved() returns false. The state is checked at
+     * iteration time, so an element removed mid-iteration is skipped if it has not been
+     * reached yet.
      */
     default Iterator<O> notRemoved() {
-        // Checks the state at iteration time, so an element removed mid-iteration is skipped if it
-        // has not been reached yet.
         return Iterators.filter(iterator(), Cached.NOT_REMOVED);
     }
 
     /**
-     * Return all elements, both unmodified and uncommitted elements
-     * @return and iterator over all elements
-     *
+     * Return all elements, unmodified elements first, then uncommitted ones.
      */
+    @Override
     default Iterator<O> iterator() {
-        // Unmodified elements first, then uncommitted ones. Created elements come only through
-        // uncommitted(), which already contains them, so they are not listed twice.
+        // created() is left out, uncommitted() already contains its elements.
         return Iterators.concat(unmodified(), uncommitted());
     }
 }
